The report list always asks the server for 20 reports per page. Screens that open it cannot ask for larger or smaller pages, for example a shorter first page on small devices. Callers should be able to choose the page size, and existing callers should keep the 20-report default.

Today makeLoadReqeust works out `start`: it uses the adapter's row count for load-more and 0 for a refresh. It then always calls URLS.getReport(start,20). The page size is a literal, so nothing that opens the activity can change it. The only launch helper is the static start(Context), which builds a bare Intent with no extras. The home screen uses that helper, and the tests build the activity directly.

The simplest fit is to carry the page size on the launching Intent. I keep start(Context) exactly as it is, so its "without extras" comment stays true. Next to it I add a start(Context, int) overload that puts the size under a public extra key. makeLoadReqeust then reads that extra with a default of 20. I could have used an overridable method or a field set in onViewCreated instead. But the activity is only launched through an Intent, and an extra is how the other start helpers here already pass data, so the choice belongs on the Intent. Reading it at request time costs nothing and also covers refreshes.

Edge cases: a missing extra gives the default of 20. A zero or negative value would produce a useless or invalid request, so anything ≤ 0 also falls back to 20. The start offset logic does not change, because load-more still begins after the rows already shown. The comment on that computation mentions "20 items", so it needs to say that 20 is the default page size.

Examples: with no extra and 40 rows shown, load-more sends start 40 and size 20, both before and after the change. If the list is opened with start(context, 10) and 30 rows are shown, load-more now sends start 30 and size 10, where before it sent size 20. A refresh sends start 0 and size 10. A test should check that setupActivity without extras still requests 20, and that an intent carrying 10 requests 10. It should also check that passing 0 falls back to 20.

@@ -95,12 +95,16 @@
     @Override
     public RequestEntity makeLoadReqeust(Object loadMoreFlag, int reqLength, DataLoadControler.RequestType type) {
         // Load-more starts after the rows the adapter already has, and a refresh resets this to 0;
-        // with 40 rows shown, the next request asks for start 40 and 20 items.
+        // with 40 rows shown and the default page size, the next request asks for start 40 and 20 items.
+        int pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if(pageSize <= 0){
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         int start = getDataLoadControler().getAdapter().getCount();
         if(type == DataLoadControler.RequestType.request_refresh){
             start = 0;
         }
-        return URLS.getReport(start,20);
+        return URLS.getReport(start,pageSize);
     }
 
     @Override
@@ -130,4 +134,17 @@
         Intent intent = new Intent(context,ReportListActivity.class);
         context.startActivity(intent);
     }
+
+    /** Intent extra holding how many reports each page requests. */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Opens the list requesting pageSize reports per page; values of 0 or less use the default of 20.
+     */
+    public static void start(Context context, int pageSize){
+        Intent intent = new Intent(context,ReportListActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        context.startActivity(intent);
+    }
 }
